Tapping a home banner that carries no package id does nothing, and neither does the map action on the details screen while the map setting has not loaded. In both cases the action silently swallows the tap, and the screen has no way to react, for example by showing a message or opening a general page instead. Callers should be able to supply an optional action that runs in exactly those "nothing to open" situations. Every existing call site should keep compiling and keep behaving as it does now, which means staying silent when no such action is given.

This class packs many small callbacks into one `Function0`, choosing the behaviour by `caseIndex` and casting the two captured values as needed. Two of the `Unit` cases in `dispatch` are user-facing tap handlers that can end up doing nothing at all. Case 26 reads a `State` holding a `SettingEntryDto` and opens its value as a Uri with the captured `Context`, but only when the setting is non-null. The default branch, reached by index 14 and any unlisted index, reads `capturedState` as a `BannerDto`. It invokes the `Function1` in `capturedArg` only when the banner's data map exists and its "packageId" entry is non-null.

In both handlers the negative path is a bare fall-through to `return`. From the user's side, the map button or banner accepts the tap and nothing visible happens. The class gives the caller no signal that the action had nothing to act on, so a screen cannot offer a fallback such as a toast or a generic destination. That is the gap I want to close.

The root constraint is the shape of the class. It carries exactly two captured slots, and both are already spoken for in these cases. In case 26 `capturedState` is the `Context` and `capturedArg` is the map `State`. In the default case `capturedState` is the banner and `capturedArg` is the package callback. There is nowhere to put a third value without changing how the instance is built.

I considered a few alternatives the code itself suggests. One is to call the existing `Function1` with null when the package id is missing. That would push a null into callbacks that today are only ever called with a real string, so their callers could start failing. Another is to pack a pair into `capturedState` and cast it apart inside the case. That fits the cast-everything style but makes the default branch's contract harder to read, and it breaks every existing caller that passes a plain `BannerDto`. A third is a new case index. It would still need a third captured value, so it does not avoid the real problem.

So I am adding a third final field holding an optional `Function0`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. `Function0` is already imported and is the type the class itself implements, so nothing new is needed there. Keeping the three-argument signature is what protects current callers: the details screen builds `ActionLambda(26, context, map)` inside `remember`, and the department review path builds `ActionLambda(22, navController, departmentDto)`. Both resolve to the same constructor as before and get a null fallback, so their behaviour is unchanged.

Inside `dispatch` I read the new field once into a local next to the existing `none` local. This matches how `arg` and `state` are pulled into locals at the top of the method. Case 26 then gains an `else` branch on its null check: when the setting is null and a fallback was given, the fallback is invoked. When the setting is present, the existing path runs as before. It reads the value again, calls `checkNotNull`, parses the Uri, checks it non-null and calls `AppUtilsKt.openUri`. The fallback is not touched in that path.

The default branch needs slightly more reshaping. Today the two null checks are nested, so there is no single place that represents "no package id". I am flattening them. The package id becomes `data.get("packageId")` when the map exists and null otherwise, and a single check decides between the `Function1` callback and the fallback. The two negative cases, a missing map and a missing or null key, now share one path. That is the intended meaning: in both, the banner has nothing to open. The lookup key "packageId" and the callback's argument stay exactly as they are.

To make this concrete, take a banner whose data is a map with "packageId" mapped to "42". Under the present lines the callback receives "42", and under the new lines it still receives "42" and the fallback is not run. Now take a banner whose `getData()` returns null, built through the four-argument constructor with a fallback. Today nothing happens. With the change the fallback is invoked once and the callback is not. The same banner built through the three-argument constructor still does nothing, because the fallback is null and the `else if` guard skips it.

For case 26, assume the map `State` currently holds null. Today the branch is skipped and the method returns. With a fallback supplied, the fallback now runs once. Once the `State` holds a setting, the Uri path is taken as before and the fallback stays idle.

Some edge cases are worth settling. The fallback runs synchronously inside `dispatch`, and `invoke` still returns `Unit` for indices 26 and the default after `dispatch` returns. The return value that callers of `invoke` see does not change. If the fallback throws, the exception propagates out of `invoke`, just as an exception from the existing callback or from `openUri` would. I am not catching anything, because the class has no error handling for its other callbacks either. The new field is ignored by every other case, including the value-returning ones in `invoke` and the Boolean ones in `evaluate`. Passing a fallback to, say, case 11 is harmless and simply unused. A banner whose map contains "packageId" mapped to an empty string still counts as present and goes to the callback. That matches today's non-null check and I am not redefining it.

Because the default branch is shared by every unlisted index, the fallback applies to all of them alike. They all already read `capturedState` as a `BannerDto`, so this follows the existing contract rather than widening it. The `caseIndex` field comment describes that default branch, so I am extending it to mention the fallback.

Several comments have to be mended so they stay true. The class header says both captured fields are final and set only in the constructor. There are now three fields and two constructors, so it should say all captured fields are set in a constructor, and it should describe when the fallback runs. The constructor comment says the arity-0 `Lambda` call happens there; it now happens in the four-argument constructor, with the other delegating. The comments at the top of case 26 and the default branch both say that a missing value "does nothing". That is now conditional on no fallback being given, so both need rewording.

Tests for this should pin down several things. With the three-argument constructor, case 26 with a null setting and the default case with null data or a missing key still perform no calls. With a fallback, the banner case with a present package id calls only the `Function1`, once, with that id. With a fallback, a null data map and a map lacking the key each invoke the fallback exactly once. With a fallback, case 26 with a non-null setting opens the Uri and leaves the fallback uncalled. Finally, a fallback passed to an unrelated index such as 18 is never invoked.

@@ -2,10 +2,15 @@
  * Packs many small callbacks into one Function0 whose behaviour is chosen by caseIndex, with
  * capturedState and capturedArg cast to whatever types that case needs. invoke is the entry point.
  * It computes cases 1, 2, 3, 6, 8 and 20 itself, sends the Boolean cases 5 and 7 to evaluate, and
- * routes every other index to dispatch, after which it returns Unit. Both captured fields are
- * final and set only in the constructor, so an instance always runs the same case against the same
+ * routes every other index to dispatch, after which it returns Unit. All captured fields are
+ * final and set only in a constructor, so an instance always runs the same case against the same
  * objects. A caseIndex paired with captures of the wrong types fails at the cast inside that case,
  * not at construction.
+ *
+ * An optional fallback action can be supplied through the four-argument constructor. It runs
+ * instead of silently doing nothing when case 26 finds no map setting, or when the default
+ * banner case finds no package id. The three-argument constructor leaves it null, so those cases
+ * keep doing nothing when it is not given. Every other case ignores it.
  */
 package app.ui.content;
 
@@ -113,7 +118,8 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke, dispatch and evaluate. Index 14, and any value not listed,
-     * reaches dispatch's default branch, which reads capturedState as a BannerDto.
+     * reaches dispatch's default branch, which reads capturedState as a BannerDto and runs the
+     * fallback, when one is given, if the banner has no package id.
      */
     public final int caseIndex;
     /**
@@ -126,16 +132,31 @@
      * ComponentActivity, and for the default case the callback.
      */
     public final Object capturedArg;
+    /**
+     * Optional action run when the selected case has nothing to open: case 26 while the map
+     * setting is null, and the default case when the banner has no data or no packageId entry.
+     * Null means those cases do nothing, as they do without it. Other cases never read it.
+     */
+    public final Function0 fallback;
+
+    /**
+     * Builds an instance without a fallback, so cases 26 and the default case stay silent when
+     * they have nothing to open.
+     */
+    public ActionLambda(int caseIndex, Object capturedState, Object capturedArg) {
+        this(caseIndex, capturedState, capturedArg, null);
+    }
 
     /**
      * Calls Lambda with arity 0 to match Function0; neither caseIndex nor the captures are checked
-     * here.
+     * here. fallback may be null.
      */
-    public ActionLambda(int caseIndex, Object capturedState, Object capturedArg) {
+    public ActionLambda(int caseIndex, Object capturedState, Object capturedArg, Function0 fallback) {
         super(0);
         this.caseIndex = caseIndex;
         this.capturedState = capturedState;
         this.capturedArg = capturedArg;
+        this.fallback = fallback;
     }
 
     // Runs the cases that return Unit.
@@ -147,6 +168,9 @@
         // none stays null and supplies the appointment type in case 27 when the view model has no
         // review.
         String none = null;
+        // onMissing is run by case 26 and the default case when they have nothing to open; it may
+        // be null, in which case they do nothing.
+        Function0 onMissing = fallback;
         Object arg = this.capturedArg;
         Object state = capturedState;
         switch (index) {
@@ -385,8 +409,9 @@
             case 26:
                 {
                     androidx.compose.runtime.State googleMap = (androidx.compose.runtime.State) arg;
-                    // Does nothing while the setting is null. Otherwise the value is read again,
-                    // asserted non-null, parsed as a Uri and opened with the captured Context.
+                    // While the setting is null the fallback runs if one was given, and nothing
+                    // happens otherwise. A present value is read again, asserted non-null, parsed
+                    // as a Uri and opened with the captured Context; the fallback is not run then.
                     if ((SettingEntryDto) googleMap.getValue() != null) {
                         Context context = (Context) state;
                         SettingEntryDto value = (SettingEntryDto) googleMap.getValue();
@@ -394,6 +419,8 @@
                         Uri uri = Uri.parse(value.getValue());
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(googleMap!!.value)");
                         AppUtilsKt.openUri(context, uri);
+                    } else if (onMissing != null) {
+                        onMissing.invoke();
                     }
                     return;
                 }
@@ -421,14 +448,15 @@
                 }
             default:
                 {
-                    // Calls the callback only when the banner has data and packageId maps to a
-                    // non-null string; a missing map or key does nothing.
+                    // Calls the callback when the banner has data and packageId maps to a
+                    // non-null string. A missing map or key runs the fallback if one was given
+                    // and does nothing otherwise; the callback is never called with null.
                     Map<String, String> data = ((BannerDto) state).getData();
-                    if (data != null) {
-                        String packageId = data.get("packageId");
-                        if (packageId != null) {
-                            ((Function1) arg).invoke(packageId);
-                        }
+                    String packageId = data != null ? data.get("packageId") : null;
+                    if (packageId != null) {
+                        ((Function1) arg).invoke(packageId);
+                    } else if (onMissing != null) {
+                        onMissing.invoke();
                     }
                     return;
                 }
